TextItemContent gives its callers no say in how many lines the text may take. Kinds 1 and 2 are fixed at one line, and every other kind runs on for as long as the string does, so a long description in a list or menu cannot be shortened. Let callers pass an optional maxLines, for any kind, with text beyond it ending in an ellipsis. Where a kind has a fixed height, extra lines must still fit. Without the argument, or with 0, every kind must look as it does today. A negative value should be rejected with an IllegalArgumentException.

The constructor takes only text and kind, and kind decides everything about the rendering, including the number of lines. Kinds 1 and 2 hand Text a literal 1 as the line count and 2, the ellipsis value, as the overflow. All the other branches leave both to Text. Neither group gives a caller any influence, and the only way to change the count today is to pick another kind, which changes style and padding as well.

The need is easiest to see with kind 9. A lazy list builds its description with that kind, and a description is the sort of string that can be long. Nothing in that branch bounds it, so one long entry can push the rest of the list away. The same holds for menu and dialog texts, which use kinds 3, 4 and 12.

I could add new kinds such as "9 but limited to three lines". That multiplies numbers that already carry too much meaning, and each would have to be routed in invoke too. The limit is independent of style, so it belongs in its own constructor parameter. I make it the last one with a default of 0, so calls that pass text and kind still compile unchanged. The constructor's compiled signature does change, so anything built separately against this class needs recompiling.

Zero means "whatever the kind does by itself", because Text itself has no use for a limit of zero lines. A negative number has no sensible reading, and silently treating it as no limit would hide a caller's arithmetic mistake. I therefore reject it in the constructor, where the stack trace still points at the caller, and not later during composition.

The calls to Text need care, since they pass every argument by position and end in a mask that says which arguments Text should ignore in favour of its own defaults. Counting from zero, overflow is argument 11 and the line count is argument 13, so their bits are 2048 and 8192, together 10240. In 65534, 65532 and 131070 both bits are set. Replacing the zeros with real values and leaving the masks alone would therefore do nothing at all.

Clearing the two bits gives 55294, 55292 and 120830. I considered clearing them only when a limit is set, which would leave the unlimited case literally as it is. But then the mask at one call position could differ between two compositions, and Text remembers its compared arguments in an order that depends on that mask. I prefer a constant mask at each call, with the unlimited case spelled out as values.

Those values are Int.MAX_VALUE for the lines and 1, clip, for the overflow, which are the defaults Text uses when the arguments are omitted. So a kind without its own limit renders as before. One small helper chooses between the caller's limit and the kind's, and another derives the overflow from the result. The kind's own limit stays written in its branch, so the one-line rule for kinds 1 and 2 remains where a reader looks for it.

Take kind 9 with a description that needs five lines. Today the call passes 0 for overflow and 0 for lines with mask 65532, Text ignores both, and all five lines appear. With maxLines set to 3 the call passes 2 and 3 with mask 55292, so three lines appear and the last ends in an ellipsis. With maxLines left out it passes 1 and Int.MAX_VALUE, and the five lines still appear.

Kinds 1 and 2 already have both bits clear in 54744, so that mask can stay. Their second changed word, 3120, is the trap. It is 48 plus 3072, where 48 marks the overflow as static and 3072 marks the line count as static. That is true of a literal 1 but not of a value that comes from the instance. If a new instance with the same text and another limit lands in the same position, Text could believe nothing has changed and skip. I pass 48 so that the line count is compared.

The comment above kind 1 says that the arguments turn soft wrap off. The literal is indeed false, but argument 12 has bit 4096, and 54744 includes it, so Text uses its default, which wraps. That is fortunate, because a limit of 3 would otherwise be pointless. The comment needs rewriting anyway, since the line count is no longer always 1, and I leave the soft wrap claim out of it.

Kind 2 has a further obstacle. Its text sits in a box whose height is fixed at TextFieldDefaults.MinHeight. With a limit of 2 or more, the extra lines could be cut off by the box, particularly at a large font size. For a limit above 1 the height becomes a minimum, so a short text still gets the familiar box and a longer one makes it grow. For a limit of 1, including the default, I keep the fixed height, because even a single line taller than the box would otherwise lay out differently from today.

As an example, kind 2 with a text that wraps to three lines shows one line with an ellipsis in the fixed box today, and continues to do so when the argument is absent. With maxLines at 3 the box modifier uses heightIn, Text receives 3, and the box is as tall as the larger of the minimum and the three lines. Passing Int.MAX_VALUE explicitly effectively lifts the limit for kinds 1 and 2, which is a reasonable reading of such a call.

The early return in the menu and list methods looks only at the changed flags and the composer, so it knows nothing of the new value. It knows nothing of text or kind either, as they also live on the instance. A new limit therefore reaches the screen the same way a new text does, through a new instance given to whatever wraps it. That is probably sufficient, but it still has to be checked for the callers that remember their content.

Tests should pin the layout result for each kind without the argument: one line for 1 and 2, and every line for the others. With a limit of 2 and a long string, every kind should report two lines and an ellipsis. Kind 2 deserves a case where the box grows and one where a short text keeps the minimum height. I also want a recomposition case that swaps the limit on kind 1 from 1 to 3 while the text stays equal, since that is what the static flag would break, and a constructor case for -1.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,9 +38,25 @@
 /**
  * Each kind needs a scope of the type its group expects. A scope of any other type makes the as
  * cast in invoke throw a ClassCastException.
+ *
+ * maxLines caps the number of lines the text may take, and a longer text ends in an ellipsis. The
+ * default of 0 leaves the limit to the kind: one line for kinds 1 and 2, none for the rest. A
+ * negative value is rejected with an IllegalArgumentException.
  */
-class TextItemContent(val text: String, val kind: Int) :
+class TextItemContent(val text: String, val kind: Int, val maxLines: Int = 0) :
     Lambda<Unit>(3), kotlin.jvm.functions.Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
+
+    // The caller's limit if there is one, otherwise the limit that the kind sets for itself.
+    private fun lineLimit(kindLimit: Int): Int = if (maxLines > 0) maxLines else kindLimit
+
+    // Text takes the overflow as a number: 2 is ellipsis, 1 is clip. Clip and Int.MAX_VALUE lines
+    // are what Text uses by default, so text without a limit can pass both explicitly. That keeps
+    // the default mask of each call the same with and without a limit.
+    private fun overflowFor(lines: Int): Int = if (lines == Int.MAX_VALUE) 1 else 2
 
     override operator fun invoke(
         scope: Any?,
@@ -64,21 +81,23 @@
             composer.skipToGroupEnd()
             return
         }
+        val lines = lineLimit(Int.MAX_VALUE)
+        val overflow = overflowFor(lines)
         when (kind) {
             // Kind 3 uses the text-button style. Kinds 4 and 5 use the body style with weight
             // raised to SemiBold. Any other kind that reaches this method passes no style.
             3 -> {
                 val style = AppTextStyles.textButtonStyle(composer)
-                MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65534)
+                MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null,
+                    style, composer, 0, 0, 55294)
             }
             4, 5 -> {
                 val style = AppTextStyles.bodyStyle(composer).copy(fontWeight = FontWeight.SemiBold)
-                MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65534)
-            }
-            else -> MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070)
+                MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null,
+                    style, composer, 0, 0, 55294)
+            }
+            else -> MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0,
+                null, null, composer, 0, 0, 120830)
         }
     }
 
@@ -91,14 +110,16 @@
             composer.skipToGroupEnd()
             return
         }
+        val lines = lineLimit(Int.MAX_VALUE)
+        val overflow = overflowFor(lines)
         when (kind) {
             8 -> {
                 // Kind 8 pads 16 dp on every side. Kind 9 takes its four paddings from dimension
                 // resources and renders with Material 3 Text instead of Material Text.
                 val modifier = Modifier.padding(16.dp)
                 val style = AppTextStyles.listHeaderStyle(composer)
-                MaterialText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 48, 0, 65532)
+                MaterialText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0,
+                    null, style, composer, 48, 0, 55292)
             }
             else -> {
                 val top = dimensionResource(2131165632, composer)
@@ -110,8 +131,8 @@
                     dimensionResource(2131165631, composer), bottom
                 )
                 val style = AppTextStyles.listHeaderStyle(composer)
-                Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65532)
+                Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null,
+                    style, composer, 0, 0, 55292)
             }
         }
     }
@@ -122,20 +143,29 @@
         changed: Int
     ) {
         when (kind) {
-            // Kind 1 fills the width and aligns left in SemiBold. Its positional arguments turn
-            // off soft wrap and set maxLines to 1, which keeps the message on one line.
+            // Kind 1 fills the width and aligns left in SemiBold. The message keeps to one line
+            // unless the caller sets maxLines. The second changed word, 48, marks the overflow as
+            // static but not the line count, which can differ from one instance to the next.
             1 -> {
+                val lines = lineLimit(1)
                 val style = AppTextStyles.messageStyle(composer)
                 val color = colorResource(2131099825, composer)
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val fontWeight = FontWeight.SemiBold
                 val textAlign = TextAlign.Left
-                Text(text, modifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
-                    style, composer, 196656, 3120, 54744)
+                Text(text, modifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, lines, 0,
+                    null, style, composer, 196656, 48, 54744)
             }
             2 -> {
-                // Box layout with the text centred inside it.
-                val boxModifier = Modifier.fillMaxWidth(1.0f).height(TextFieldDefaults.MinHeight)
+                // Box layout with the text centred inside it. A single line gets a fixed height. A
+                // higher limit turns that height into a minimum, so that the extra lines fit.
+                val lines = lineLimit(1)
+                val fullWidth = Modifier.fillMaxWidth(1.0f)
+                val boxModifier = if (lines > 1) {
+                    fullWidth.heightIn(min = TextFieldDefaults.MinHeight)
+                } else {
+                    fullWidth.height(TextFieldDefaults.MinHeight)
+                }
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -169,33 +199,40 @@
                 val textModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
                 val fontWeight = FontWeight.SemiBold
                 val textAlign = TextAlign.Center
-                Text(text, textModifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0,
-                    null, style, composer, 196608, 3120, 54744)
+                // As for kind 1, the line count is not marked as static.
+                Text(text, textModifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, lines,
+                    0, null, style, composer, 196608, 48, 54744)
                 composer.endNode()
             }
             // Kind 6 uses the hint style with Material 3 Text. Kind 7 uses the caption style with
             // Material Text, padded 16 dp on every edge except the top, which gets 8 dp.
             6 -> {
+                val lines = lineLimit(Int.MAX_VALUE)
+                val overflow = overflowFor(lines)
                 val style = AppTextStyles.hintStyle(composer)
-                Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65534)
+                Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null, style,
+                    composer, 0, 0, 55294)
             }
             7 -> {
+                val lines = lineLimit(Int.MAX_VALUE)
+                val overflow = overflowFor(lines)
                 val style = AppTextStyles.captionStyle(composer)
                 val edge = 16.dp
                 val modifier = Modifier.padding(edge, 8.dp, edge, edge)
-                MaterialText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65532)
+                MaterialText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0,
+                    null, style, composer, 0, 0, 55292)
             }
             else -> {
                 // From invoke only kind 11 reaches this branch. It fills the width and pads 16 dp
                 // at start, top and end, leaving the bottom unpadded.
+                val lines = lineLimit(Int.MAX_VALUE)
+                val overflow = overflowFor(lines)
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val edge = 16.dp
                 val paddedModifier = modifier.padding(start = edge, top = edge, end = edge)
                 val style = AppTextStyles.bodyStyle(composer)
-                MaterialText(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65532)
+                MaterialText(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines,
+                    0, null, style, composer, 0, 0, 55292)
             }
         }
     }
